The file listing query always returns matches newest first, and a caller has no way to ask for anything else. A screen that wants files alphabetically or by size has to load the list and sort it again in memory, although the table already holds the name, size and time. Let callers choose the order when they ask for files: newest, oldest, by name ignoring letter case, largest or smallest. Files that tie on name or size should come newest first. Existing calls that give no order must keep returning newest first, and refreshing the catalogue must behave as it does now.

The listing order is fixed in one place. When makeCondition is called with isRefresh false, it appends the literal ORDER BY file_time DESC to the filter text, and getFiles always passes false. The only choice the parameter offers is between newest first and no order at all, so a caller who wants names or sizes in order gets rows in time order and has to sort them again.

The boolean exists because the same filter also serves refreshFiles, where the text becomes a DELETE clause and, in one branch, has a NOT IN test appended after it. An ORDER BY in the middle of that would break the statement. So what makeCondition really needs to know is which order to apply, if any. Replacing isRefresh with a nullable order says this directly: refreshFiles passes null in both branches and its SQL text stays exactly as it is, while getFiles passes a real order.

I considered adding the order beside the boolean, but then some combinations make no sense, such as a refresh with an order by name. I also considered letting callers pass a column name and a direction. An ORDER BY column cannot be bound through a ? argument the way the filter values are, so that string would go straight into the SQL and a misspelt column would fail only when the query runs. A small enum, SortOrder, keeps the set closed. Each constant carries the text that follows ORDER BY, built from the TIME, NAME and SIZE constants already declared in the class.

The present three-argument getFiles has to stay, because DBMgr calls it with types, a file name and directories. It delegates to a new four-argument overload with SortOrder.NEWEST_FIRST, whose text is file_time DESC. The resulting clause is ORDER BY file_time DESC, the same characters as today, so that caller gets the same rows in the same order.

Take three matching rows: b.pdf with size 300 and time 10, A.pdf with size 100 and time 30, and c.pdf with size 300 and time 20. Today getFiles can only return A.pdf, c.pdf, b.pdf. With the new overload, LARGEST_FIRST ends the query with ORDER BY file_size DESC, file_time DESC and returns c.pdf, b.pdf, A.pdf, the tie at 300 going to the newer file. NAME_A_TO_Z returns A.pdf, b.pdf, c.pdf, and NEWEST_FIRST gives today's result.

Letter case needs care. The filter text already ends in COLLATE NOCASE, but that belongs to the comparison before it and does nothing for a later ORDER BY. Without its own collation, sorting by file_name would probably use SQLite's default byte order, which puts Zeta.pdf ahead of alpha.pdf. The name order therefore states COLLATE NOCASE itself and puts alpha.pdf first. NOCASE folds only ASCII letters, so accented or Chinese names still sort by their encoded value; a locale-aware order would be a separate matter.

Null also needs a defined meaning in the public overload. Since null already means no ORDER BY inside makeCondition, I let it mean the same there and say so in the comment: the rows then come in whatever order the database gives. Turning null into newest first would hide a forgotten argument, and callers who want that order already have the shorter method. The comments that describe isRefresh or the fixed time order have to change too, or they would become false.

Tests should insert rows like the three above and check the sequence for each constant, including the tie on size and a pair of names that differ in case. One test should confirm that the three-argument call matches NEWEST_FIRST. Another should run refreshFiles with an empty list and with a non-empty one, since both branches build their DELETE from this condition and would fail if an ORDER BY slipped in.

@@ -34,6 +34,25 @@
     public final static String SIZE = "file_size";
     public final static String TIME = "file_time";
     public final static String LOCATION = "file_location";
+
+    /**
+     * Row orders offered by getFiles. Each one holds the text that follows ORDER BY; files that
+     * tie on name or size come newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(TIME + " DESC"),
+        OLDEST_FIRST(TIME + " ASC"),
+        // Without NOCASE every capital letter would sort ahead of the lower-case ones.
+        NAME_A_TO_Z(NAME + " COLLATE NOCASE ASC, " + TIME + " DESC"),
+        LARGEST_FIRST(SIZE + " DESC, " + TIME + " DESC"),
+        SMALLEST_FIRST(SIZE + " ASC, " + TIME + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     //创建表
     public final static DBTable TABLE = new DBTable(TABLE_NAME)
@@ -126,7 +145,7 @@
         // With no entries, every row matching the filter is deleted, which empties that filtered
         // view.
         if (fileList == null || fileList.isEmpty()) {
-            Condition condition = makeCondition(fileTypes, name, paths, true);
+            Condition condition = makeCondition(fileTypes, name, paths, null);
             return delete(TABLE_NAME, condition.selectionStr, condition.selectionArgs) > 0;
         }
         try {
@@ -145,9 +164,9 @@
             // Drops the trailing comma; the list is non-empty here, so at least one entry precedes
             // it. For two files the text reads '/d/a.pdf','/d/b.pdf'.
             pathStr = new StringBuilder(pathStr.substring(0, pathStr.length() - 1));
-            // isRefresh=true keeps ORDER BY out of the text, because this condition becomes a
+            // A null sort order keeps ORDER BY out of the text, because this condition becomes a
             // DELETE clause and has the NOT IN test appended after it.
-            Condition condition = makeCondition(fileTypes, name, paths, true);
+            Condition condition = makeCondition(fileTypes, name, paths, null);
             condition.selectionStr += " AND " + PATH + " NOT IN(" + pathStr + ")";
             // Removes rows that match the filter but whose path is not in the new list, so the
             // table mirrors the latest scan for that filter.
@@ -167,8 +186,18 @@
      */
     public ArrayList<FileEntityV2> getFiles(ArrayList<String> fileTypes, String name,
                                             ArrayList<String> dirList) {
-        // The condition ends with ORDER BY file_time DESC, so results come newest first.
-        Condition condition = makeCondition(fileTypes, name, dirList, false);
+        return getFiles(fileTypes, name, dirList, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 按指定顺序获取文件列表
+     *
+     * @param sortOrder 排序方式，为null时不排序
+     */
+    public ArrayList<FileEntityV2> getFiles(ArrayList<String> fileTypes, String name,
+                                            ArrayList<String> dirList, SortOrder sortOrder) {
+        // The condition already ends with the ORDER BY for sortOrder.
+        Condition condition = makeCondition(fileTypes, name, dirList, sortOrder);
         StringBuilder selection = new StringBuilder(" WHERE ");
         selection.append(condition.selectionStr);
         return getAll(selection.toString(), condition.selectionArgs);
@@ -180,10 +209,10 @@
      * @param fileTypes 文件类型
      * @param name      文件名关键字
      * @param dirList   路径关键字
-     * @param isRefresh 为true时不加排序
+     * @param sortOrder 排序方式，为null时不加排序
      */
     private Condition makeCondition(ArrayList<String> fileTypes, String name,
-                                    ArrayList<String> dirList, boolean isRefresh) {
+                                    ArrayList<String> dirList, SortOrder sortOrder) {
         // Example: types [pdf, doc], name "rep" and dirList ["/a"] give roughly "( file_type = ?
         // OR file_type = ? ) AND file_name like ? AND ( file_path like ? ) AND file_size > ?
         // COLLATE NOCASE". The args are pdf, doc, the like value of rep, the like value of /a, and
@@ -236,8 +265,8 @@
         args.add("0");
         typeCondition.append(" COLLATE NOCASE ");
         // ORDER BY fits only the SELECT in getFiles, not the DELETE in refreshFiles.
-        if (!isRefresh) {
-            typeCondition.append(" ORDER BY file_time DESC");
+        if (sortOrder != null) {
+            typeCondition.append(" ORDER BY ").append(sortOrder.orderBy);
         }
         selectionStr = typeCondition.toString();
         String[] selectionArgs = args.toArray(new String[args.size()]);
